On the course detail screen, every chapter is always fully expanded, so reaching a late chapter in a long course means scrolling past every earlier item. Tapping a chapter header does nothing. Let a tap on the header fold that chapter, and a second tap unfold it, whether or not the student has joined the course. A folded header should say that it is folded and how many of its items are finished. Folded chapters should stay folded when the detail reloads or the screen is recreated. Folding must never affect whether the course counts as complete.

Today the chapter list is built in one pass and handed straight to the adapter. For each chapter the code appends a header row, then one row per leaf item, and `courseAdapter.setList(sectionItems)` shows all of it. The length of the list therefore depends only on the course, and the student has no way to shorten it.

The click listener is the natural entry point. It already receives taps on header rows, because it tests `!item.isHeader` before doing anything, and for a header it simply falls through. That means the interaction can be added in this listener, without any new view or layout.

The harder part is that `sectionItems` plays two roles at once. It is what the adapter displays, and it is also what the completion check reads when it asks whether every non-header row has a `progressRate` of "100%". Once some rows can be hidden, those two roles need separate data. The cause is structural, so I want the activity to hold the full set of chapters and derive the displayed rows from it.

A worked example shows why. Take a first chapter named 绪论 whose children are A and B, where B has children C and D, and a second chapter with one child E. The present lines give six rows: header, A, C, D, header, E. Tapping position 0 changes nothing. With folding, the same tap leaves three rows: the first header, the second header and E.

Now suppose A, C and E are at "100%" and D is at "40%". If I filtered `sectionItems` and kept the existing check, a refresh with the first chapter folded would see only E, find it complete, and call `fetchCompleteCourse` for an unfinished course. Reading the check from the full chapters gives false, because D is still counted. This is the most important thing to get right, since it would send a wrong request to the server and not just draw a wrong screen.

So I split the work into building and rendering. `buildChapters` turns the detail into a list of `ChapterRows`, each with a title and its complete items, and `renderChapters` turns that list into `SectionModel` rows according to what is folded. Folding then only needs the second step, so a tap makes no network request and does not run the completion check again.

The flattening rules themselves stay as they are. A child without children becomes a row, and a child with children is replaced by those children. The first and last markers are still set per sibling group, so in the example B receives `isEnd` and never appears, just as now. Because the same marking is written out twice today, once per level, I put it in one helper, `toSiblingItems`. I leave the markers alone deliberately, because changing how they are drawn is a separate question from folding.

I need an identity for a chapter that survives a reload. The position in the adapter does not work, since it shifts as soon as an earlier chapter folds. The title, such as "第1章:绪论", contains both the chapter number and the name, so two chapters with the same name still differ. If a chapter is renamed or moved, its title changes and it shows up unfolded, which is a safe fallback.

Mapping a tap back to a chapter has to work while others are folded. I considered keeping a second list parallel to the adapter rows, but that is more state to keep in step. Every chapter always produces exactly one header, folded or not, so the number of headers above the tapped row is the chapter index. In the example, after folding the first chapter, the second header sits at position 1 with one header above it, which gives index 1 and the right chapter.

The folded header carries extra text, because otherwise a folded chapter looks the same as an empty one. With A and C finished out of three items, it reads "第1章:绪论(已收起,完成2/3)". An unfolded header keeps exactly the text it has now. The count covers the rows that would be shown, so B itself is not included. A chapter with no items has nothing to hide, so tapping its header does nothing, and it never gets the suffix even if its title was folded before a reload emptied it.

Folding also has to work before the student joins. Today `learningProgress == 0` leads to the "加入后开始学习" toast, but only inside the non-header branch. I keep that check on items and let headers be handled before it, since browsing the outline is useful when deciding whether to join. The item path, including the cast to `CourseDetailItem` and the dispatch by type, keeps its behaviour.

The folded titles live in a set on the activity, so a refreshed detail is drawn with the same chapters folded. Recreation, for example on rotation, would lose a plain field, so I write the titles to the instance state and read them back. The detail request probably goes out while the activity is being created and is answered later, in which case the restored titles are in place before the first render. If chapters are already there, restoring renders them again, so the result does not depend on that order. `PushMessageActivity` and `CurriculumDataFragment` start this screen, and nothing they pass has to change.

One thing outside these lines still has to be checked. The course has an unlock mode, shown as "解锁式", and the adapter may work out the lock state of a row from its neighbours in the list. If it does, hiding a chapter could change how the first row of the next chapter is drawn. The dispatch here does not depend on neighbouring rows, so at worst this would be a display issue to fix in the adapter. Two comments also need to follow the new structure: the note on `finishTipShown`, which speaks of every render, and the one that says items are built in `showCourseDetail`.

A test should pin the row counts from the example, six before the tap, three after it and six again after a second tap. It should check that tapping the second header while the first chapter is folded affects the second chapter, and that a detail with D at "40%" in a folded chapter does not request completion. It should also cover the opposite case, where every item is at "100%" and a chapter is folded, which must still request completion when the detail arrives. Finally, a save and restore of the state should leave the same chapters folded.

@@ -4,7 +4,8 @@
  * sectioned RecyclerView. The presenter answers through the CurriculumDetailView callbacks, which
  * fill the header, show or hide the join bar and record learningProgress. Item clicks check that
  * field, then route a chapter item by its type to a placeholder screen, a live or replay request,
- * or the video and file screens. Live and replay launches meet in startPlayback, which picks the
+ * or the video and file screens. A click on a chapter header folds or unfolds that chapter.
+ * Live and replay launches meet in startPlayback, which picks the
  * Gensee live or VOD entry from a status stored in the parameter map.
  */
 package com.dravotor.smarteducation.ui.activity.curriculum
@@ -13,6 +14,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -83,7 +85,7 @@
    */
   var spaceId: String? = ""
   /**
-   * Set only in hideDetailLoading. Until then, every render whose items all read complete requests
+   * Set only in hideDetailLoading. Until then, every detail whose items all read complete requests
    * course completion again.
    */
   private var finishTipShown = false
@@ -92,6 +94,20 @@
    * value means joined.
    */
   var learningProgress = -1
+
+  /**
+   * Every chapter of the last detail, folded or not. The adapter holds only the displayed rows.
+   */
+  private var chapters: List<ChapterRows> = emptyList()
+
+  /**
+   * Titles of the folded chapters. A title holds the chapter number and name, so it is unique
+   * within the course and still matches after a reload.
+   */
+  private val foldedChapters = mutableSetOf<String>()
+
+  private class ChapterRows(val title: String, val items: List<CourseDetailItem>)
+
   override fun getPresenterFactory(): PresenterFactory<CurriculumDetailPresenter> {
     return PresenterFactory { CurriculumDetailPresenter() }
   }
@@ -150,6 +166,18 @@
         requestCourseDetail()
       }, 1500)
     }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putStringArrayList("foldedChapters", ArrayList(foldedChapters))
+  }
+
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    super.onRestoreInstanceState(savedInstanceState)
+    savedInstanceState.getStringArrayList("foldedChapters")?.let { foldedChapters.addAll(it) }
+    // Without chapters there is nothing to draw yet, and the first detail uses the restored titles.
+    if (chapters.isNotEmpty()) renderChapters()
   }
 
   override fun initData() {
@@ -240,13 +268,15 @@
     }
     courseAdapter.setOnItemClickListener { _, _, position ->
       val item: SectionModel = courseAdapter.getItem(position)
-      // Headers ignore clicks. A learningProgress of -1, before any detail arrives, still allows a
-      // click through.
-      if (!item.isHeader) {
+      // Headers fold or unfold their chapter, joined or not. For items, a learningProgress of -1,
+      // before any detail arrives, still allows a click through.
+      if (item.isHeader) {
+        toggleChapter(position)
+      } else {
         if (learningProgress == 0) {
           ToastUtils.showShort("加入后开始学习")
         } else {
-          // Non-header items always hold a CourseDetailItem, as built in showCourseDetail.
+          // Non-header items always hold a CourseDetailItem, as built in renderChapters.
           val curriculumDetailData = item.any as CourseDetailItem
           val type = curriculumDetailData.curriculumDetailData.type
           dispatchChapterItem(type, curriculumDetailData.curriculumDetailData)
@@ -323,38 +353,11 @@
     } else if (curriculumDetailData.mode == 1) {
       tv_study_type.text = "解锁式"
     }
-    // Flattens chapters into one list. Each chapter adds a header numbered from 1. A second-level
-    // child with no children becomes an item. Otherwise only its children are added, and the
-    // parent node is skipped. For children [A, B(C, D)], the list is header, A (first), C (first),
-    // D (end). B is marked end but never added.
-    val sectionItems = mutableListOf<SectionModel>()
-    //章节信息
-    curriculumDetailData.courseChapterInfoList.forEachIndexed { index, courseChapterInfo ->
-      sectionItems.add(SectionModel("第${index + 1}章:${courseChapterInfo.name}"))
-      //第一层
-      val size = courseChapterInfo.children.size - 1
-      courseChapterInfo.children.forEachIndexed { indices, children ->
-        val courseDetailItem = CourseDetailItem(curriculumDetailData = children)
-        // isFirst and isEnd mark the edges of each sibling group. A single child gets both.
-        if (indices == 0) courseDetailItem.isFirst = true
-        if (indices == size) courseDetailItem.isEnd = true
-        //第二层
-        if (children.children.isNullOrEmpty()) {
-          sectionItems.add(SectionModel(courseDetailItem))
-        } else {
-          val lastChildIndex = children.children.size - 1
-          children.children.forEachIndexed { tIndex, t ->
-            val childItem = CourseDetailItem(curriculumDetailData = t)
-            if (tIndex == 0) childItem.isFirst = true
-            if (tIndex == lastChildIndex) childItem.isEnd = true
-            sectionItems.add(SectionModel(childItem))
-          }
-        }
-      }
-    }
-    courseAdapter.setList(sectionItems)
+    chapters = buildChapters(curriculumDetailData)
+    renderChapters()
     //如果所有的数据进度都是 100%则直接 提示完课
-    if (!finishTipShown && sectionItems.isNotEmpty() && sectionItems.all { it.isHeader || "100%" == (it.any as CourseDetailItem).curriculumDetailData.progressRate }) {
+    // Checks all chapters, not the displayed rows, because a folded chapter can hide open items.
+    if (!finishTipShown && chapters.isNotEmpty() && chapters.all { chapter -> chapter.items.all { isFinished(it) } }) {
       //标记
       mPresenter.fetchCompleteCourse(spaceId.toString(), preferencesUtil.getString(ACCESS_TOKEN), courseId)
     }
@@ -364,6 +367,65 @@
     // Parses with the utility's default pattern and re-formats as month and day. An unparsable
     // string gives the utility's fallback millis.
     return TimeUtils.millis2String(TimeUtils.string2Millis(time), "MM月dd日")
+  }
+
+  // Flattens each chapter, numbered from 1, into its items. A child with no children becomes an
+  // item. Otherwise only its children are added, and the parent node is skipped. For children
+  // [A, B(C, D)], the items are A (first), C (first), D (end). B is marked end but never added.
+  private fun buildChapters(curriculumDetailData: CurriculumDetailData): List<ChapterRows> {
+    return curriculumDetailData.courseChapterInfoList.mapIndexed { index, courseChapterInfo ->
+      val items = mutableListOf<CourseDetailItem>()
+      //第一层
+      toSiblingItems(courseChapterInfo.children).forEach { item ->
+        val children = item.curriculumDetailData
+        //第二层
+        if (children.children.isNullOrEmpty()) {
+          items.add(item)
+        } else {
+          items.addAll(toSiblingItems(children.children))
+        }
+      }
+      ChapterRows("第${index + 1}章:${courseChapterInfo.name}", items)
+    }
+  }
+
+  private fun toSiblingItems(siblings: List<CurriculumDetailData.CourseChapterInfo.Children>): List<CourseDetailItem> {
+    return siblings.mapIndexed { index, child ->
+      val item = CourseDetailItem(curriculumDetailData = child)
+      // isFirst and isEnd mark the edges of each sibling group. A single child gets both.
+      if (index == 0) item.isFirst = true
+      if (index == siblings.size - 1) item.isEnd = true
+      item
+    }
+  }
+
+  private fun isFinished(item: CourseDetailItem): Boolean {
+    return "100%" == item.curriculumDetailData.progressRate
+  }
+
+  private fun renderChapters() {
+    val sectionItems = mutableListOf<SectionModel>()
+    chapters.forEach { chapter ->
+      if (chapter.items.isNotEmpty() && chapter.title in foldedChapters) {
+        // Only the header is shown, with the finished and total count of the hidden items.
+        val finished = chapter.items.count { isFinished(it) }
+        sectionItems.add(SectionModel("${chapter.title}(已收起,完成$finished/${chapter.items.size})"))
+      } else {
+        sectionItems.add(SectionModel(chapter.title))
+        chapter.items.forEach { sectionItems.add(SectionModel(it)) }
+      }
+    }
+    courseAdapter.setList(sectionItems)
+  }
+
+  private fun toggleChapter(position: Int) {
+    // Every chapter shows exactly one header, so the headers above the clicked one give its index.
+    val index = (0 until position).count { courseAdapter.getItem(it).isHeader }
+    val chapter = chapters[index]
+    // A chapter without items has nothing to fold.
+    if (chapter.items.isEmpty()) return
+    if (!foldedChapters.remove(chapter.title)) foldedChapters.add(chapter.title)
+    renderChapters()
   }
 
   private fun showLuBoPopList(zoneLive: ZoneLive, urlList: List<String>) {
